Returning an order line piece by piece does not pay back exactly the line amount. A line of 10.00 for 3 units offers 3.33 for each unit, so a cent can never be returned. Asking for part of an offered quantity rounds an already rounded figure and can drift from the line. Amounts for consecutive returns should add up to the line amount, so a single one may move by a cent. Callers also need to divide an offered quantity into several parts whose amounts add up to the offered amount. Amounts limited by earlier applications keep their limit.

The amount offered in ofType is the line amount times the available quantity, divided by the line quantity, rounded half up to two decimals and then limited to left, which is what has not been applied for. Each call looks at the available quantity on its own. It does not consider how many units have gone back before, so it cannot know which rounding remainder is still open.

Take a line of 10.00 for 3 units returned one at a time. The first unit gives 3.33, and so do the second and the third, because the formula is the same each time and left is always large enough. The sum is 9.99, and once all three units are back nothing is left to attach the last cent to. The opposite rounding is hidden by the limit: 20.00 for 3 units gives 6.67 twice, and then min(left) cuts the last unit to 6.66.

The one-argument getAvailableReturnProductAmount has a related weakness. It starts from the stored amount, which may already be rounded, and rounds once more. With the same line and 2 available units the stored amount is 6.67. Asking for 1 computes 6.67 times 1 divided by 2, which is 3.335, and returns 3.34. One unit computed directly from the line is 3.33. So the answer for a single unit depends on how many units happen to be on offer.

The cure I prefer is to round running totals instead of pieces. I treat the units of a line as positions, compute the rounded amount up to the start and up to the end of a range, and take the difference. Neighbouring ranges share a boundary, so the shared figure cancels and the pieces add up to the rounded total. For 10.00 over 3 units the running totals are 3.33, 6.67 and 10.00, and the units are worth 3.33, 3.34 and 3.33.

The obvious alternative is to hand out everything in left once the last units are returned. I decide against it because left also contains whatever an earlier application chose not to claim. If someone applied for only 5.00 on two units of that line, the last unit would suddenly be worth 5.00. With running totals the last unit is worth 3.33 whatever was claimed before, and left remains purely an upper limit.

The start of the range is returnedReturnProductItemNum, which this class already has as a property. It probably arrives together with the other values taken over from the item, and that still has to be checked against the item's own property and its type. I count a missing value as zero. In that case the lower running total is 0.00 and the result is exactly what ofType computes now, so an absent count costs the improvement but breaks nothing.

That count and returnedApplyReturnAmount may not move at the same moment, for instance if one follows finished returns and the other follows applications. This is also something to confirm. The consequence is small, because a shifted start changes a range of the same length by at most a cent, and the limit to left still applies afterwards. I do not want to derive the count from the amount, since that would bring back the problem of partly claimed units.

For the one-argument getter I want the same positions, but only when the stored amount really is the line's share. The amount has a public setter and can also be the result of the limit, so it may have nothing to do with the plain proration. I therefore recompute the line's share for the available quantity and compare it with the stored amount. If they match, the smaller quantity is measured on the line, starting after the returned units. If they differ, the stored amount is spread over the available quantity as it is today.

With 10.00 for 3 units, 2 available and nothing returned, the recomputed share is 6.67 and matches, so asking for 1 gives 3.33 where it gives 3.34 now. With 30.00 for 3 units, 10.00 applied for, no returned count and 3 available, the share is 30.00 while the stored amount is 20.00. They differ, so asking for 1 still gives 6.67. Comparing with compareTo matters here, because equals would treat 30.0 and 30.00 as different values.

The service builds bundle entries by setting the full related quantity and amount as both the line values and the available values. Without a returned count these match the line's share, and the range starts at zero. A partial quantity then comes out as amount times quantity divided by the total, which is the present result, so I expect no difference for bundles.

The getter alone cannot serve a caller that divides one offered quantity into parts. Three calls for 1 unit each on an untouched line of 10.00 all answer 3.33, because none of them knows about the others. I add a method that takes the list of quantities, asks the getter for the growing total, and records the increase for each part. For parts of 1, 1 and 1 it gives 3.33, 3.34 and 3.33. Building it on the getter means it follows the limited case and the line case without a second set of rules.

Some edges of that method deserve a decision. Once the running quantity reaches what is available, the getter returns the stored amount, so anything requested beyond it gets zero and the sum never exceeds the offer. If the stored amount is null, every part is null, in keeping with what the getter answers. If the stored quantity is null or zero, the getter returns the whole amount for any request, so the first part receives all of it. I write that into the comment.

There is one limit I accept. A line that already has two units applied for at 3.33 each has 3.34 left, and the third unit will be offered 3.33, so that old cent stays open. Closing it would need the rule I reject above. I also leave the case where more was applied for than the line is worth: left is then negative, min(left) passes it on, and changing that is a separate question about what such a line should show.

Tests should pin down the series for 10.00 over 3 units with returned counts 0, 1 and 2 and matching applied amounts, expecting 3.33, 3.34 and 3.33. They should cover the same line with 2 available and 1 requested, the limited case of 20.00 over 3 units, and a null returned count against the current figures. For the division into parts I would check equal parts, a request beyond the available quantity, a null amount, and that the parts sum to the stored amount whenever they cover the whole quantity.

@@ -2,17 +2,27 @@
  * Builds per-item return information from an SoItemVO. A private factory copies matching bean
  * properties from the item, and three public factories then set either a reason with an item-level
  * flag, or a return type with the returnable quantity and amount. That amount is prorated from the
- * line amount and capped by what is not yet applied for. The one-argument getter prorates again
- * for a smaller quantity, and both calculations round to two decimals, half up.
+ * line amount and capped by what is not yet applied for. The units of a line are counted in the
+ * order they are returned, and an amount is the difference of two running totals, each rounded to
+ * two decimals, half up. Consecutive returns therefore add up to the line amount. The one-argument
+ * getter does the same for a smaller quantity, and the available amount can be split over several
+ * quantities without losing or gaining a cent.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
 import com.calvatro.project.support.base.model.BaseVO;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import org.springframework.beans.BeanUtils;
 
 public class ReturnInfoVO extends BaseVO {
+    /**
+     * Decimals of every calculated amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String setmealCode;
     private String orderCode;
     private Integer type;
@@ -24,10 +34,18 @@
      * setter or property copying.
      */
     private Integer isItemReason;
+    /**
+     * Units of the whole line. Together with productItemAmount this is the basis on which
+     * returnable amounts are prorated.
+     */
     private BigDecimal productItemNum;
     private BigDecimal productItemAmount;
     private BigDecimal availableReturnProductItemNum;
     private BigDecimal availableReturnProductAmount;
+    /**
+     * Units of the line that were returned before. The available units are counted from here when
+     * amounts are prorated; null counts as none.
+     */
     private BigDecimal returnedReturnProductItemNum;
     private BigDecimal returnedApplyReturnAmount;
 
@@ -144,6 +162,28 @@
         ReturnInfoVO info = new ReturnInfoVO();
         BeanUtils.copyProperties(item, info);
         return info;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * The rounded share of amount that falls on the first num of total units.
+     */
+    private static BigDecimal amountUpTo(BigDecimal amount, BigDecimal total, BigDecimal num) {
+        // Dividing to a fixed scale with HALF_UP stops non-terminating results such as 10.00 / 3
+        // from throwing ArithmeticException; that result becomes 3.33.
+        return amount.multiply(num).divide(total, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The share of amount that falls on num units after the first before units. Only the running
+     * totals are rounded, so adjacent ranges add up: 10.00 over 3 units gives the totals 3.33,
+     * 6.67 and 10.00, and the single units 3.33, 3.34 and 3.33.
+     */
+    private static BigDecimal amountOfUnits(BigDecimal amount, BigDecimal total, BigDecimal before, BigDecimal num) {
+        return amountUpTo(amount, total, before.add(num)).subtract(amountUpTo(amount, total, before));
     }
 
     public static ReturnInfoVO ofReason(String reason, SoItemVO item) {
@@ -161,30 +201,36 @@
         return info;
     }
 
+    /**
+     * Offers a quantity of the item for the given return type. The available units are taken to
+     * follow the units returned before, which decides where a rounding remainder goes.
+     */
     public static ReturnInfoVO ofType(Integer type, BigDecimal availableReturnProductItemNum, SoItemVO item) {
         ReturnInfoVO info = of(item);
         info.setType(type);
         // The given quantity replaces any copied value. It must be non-null when the item has an
         // amount and a positive count, because the calculation multiplies by it.
         info.setAvailableReturnProductItemNum(availableReturnProductItemNum);
-        // The line amount of the available quantity, at most what is not yet applied for.
+        // The line amount of the units after the returned ones, at most what is not yet applied for.
         if (item.getProductItemAmount() != null && item.getProductItemNum() != null && item.getProductItemNum().signum() > 0) {
             // Example: a line amount of 30.00 for 3 units with 10.00 already applied for gives
             // left = 20.00. Then 2 units give 30.00 × 2 / 3 = 20.00, and 3 units give 30.00,
             // capped to 20.00. If the amount or count is missing, or the count is not positive,
             // the amount stays as the copy left it.
             BigDecimal left = item.getProductItemAmount().subtract(item.getReturnedApplyReturnAmount() == null ? BigDecimal.ZERO : item.getReturnedApplyReturnAmount());
-            // Dividing to scale 2 with HALF_UP stops non-terminating results such as 10.00 / 3
-            // from throwing ArithmeticException; that result becomes 3.33.
-            info.setAvailableReturnProductAmount(item.getProductItemAmount().multiply(availableReturnProductItemNum)
-                    .divide(item.getProductItemNum(), 2, RoundingMode.HALF_UP).min(left));
-        }
-        return info;
-    }
-
-    /**
-     * Prorates the stored amount to a requested quantity. With 20.00 stored for 2 units, asking
-     * for 1 gives 10.00, while asking for 2 or more returns 20.00 unchanged. A null amount, or a
+            BigDecimal returnedNum = zeroIfNull(info.getReturnedReturnProductItemNum());
+            info.setAvailableReturnProductAmount(amountOfUnits(item.getProductItemAmount(), item.getProductItemNum(),
+                    returnedNum, availableReturnProductItemNum).min(left));
+        }
+        return info;
+    }
+
+    /**
+     * Prorates the available amount to a requested quantity. With 20.00 stored for 2 units, asking
+     * for 1 gives 10.00, while asking for 2 or more returns 20.00 unchanged. An amount that is the
+     * plain share of the line is prorated from the line, so it is not rounded twice: 10.00 for 3
+     * units stores 6.67 for 2, and asking for 1 gives 3.33. Any other amount, such as a capped
+     * one, is spread evenly over the stored quantity. A null amount, or a
      * null or zero stored quantity, also returns the stored amount as is.
      */
     public BigDecimal getAvailableReturnProductAmount(BigDecimal returnProductItemNum) {
@@ -192,6 +238,46 @@
                 || returnProductItemNum.compareTo(availableReturnProductItemNum) >= 0) {
             return availableReturnProductAmount;
         }
-        return availableReturnProductAmount.multiply(returnProductItemNum).divide(availableReturnProductItemNum, 2, RoundingMode.HALF_UP);
+        if (availableAmountFollowsLine()) {
+            return amountOfUnits(productItemAmount, productItemNum, zeroIfNull(returnedReturnProductItemNum), returnProductItemNum);
+        }
+        return amountOfUnits(availableReturnProductAmount, availableReturnProductItemNum, BigDecimal.ZERO, returnProductItemNum);
+    }
+
+    /**
+     * Splits the available amount over several quantities, in the given order. Each part gets the
+     * increase of the amount for the running quantity, so parts that cover the whole available
+     * quantity add up to the available amount: 10.00 for 3 units split into 1, 1 and 1 gives 3.33,
+     * 3.34 and 3.33. Units beyond the available quantity get nothing. With a null amount every
+     * part is null, and with a null or zero stored quantity the first part gets the whole amount.
+     */
+    public List<BigDecimal> splitAvailableReturnProductAmount(List<BigDecimal> returnProductItemNums) {
+        List<BigDecimal> amounts = new ArrayList<>(returnProductItemNums.size());
+        BigDecimal runningNum = BigDecimal.ZERO;
+        BigDecimal runningAmount = BigDecimal.ZERO;
+        for (BigDecimal returnProductItemNum : returnProductItemNums) {
+            runningNum = runningNum.add(returnProductItemNum);
+            BigDecimal amount = getAvailableReturnProductAmount(runningNum);
+            if (amount == null) {
+                amounts.add(null);
+                continue;
+            }
+            amounts.add(amount.subtract(runningAmount));
+            runningAmount = amount;
+        }
+        return amounts;
+    }
+
+    /**
+     * Whether the stored amount is exactly the line's share for the stored quantity. It is not
+     * when it was capped or set to something else.
+     */
+    private boolean availableAmountFollowsLine() {
+        if (productItemAmount == null || productItemNum == null || productItemNum.signum() <= 0) {
+            return false;
+        }
+        BigDecimal lineShare = amountOfUnits(productItemAmount, productItemNum,
+                zeroIfNull(returnedReturnProductItemNum), availableReturnProductItemNum);
+        return lineShare.compareTo(availableReturnProductAmount) == 0;
     }
 }
